Opening a log verb whose level is not one of the five offered names shows "info" instead, and applying the dialog silently overwrites the original level. The editor should show and offer the verb's own level, so that changing only the message leaves the level intact.

The level combo box is filled with "info", "warn", "debug", "error" and "fatal", and the verb's level is then handed to setSelectedItem. The box is not editable, so Swing ignores a value that is not in its list and the first entry stays selected. Since consituteVerb reads the controls back into a new RshdLogVerb, the substituted "info" becomes the verb's level. The command tree stores that result in its node, so someone who only corrects a message can lose the level without any sign of it.

I want the unlisted level to be an ordinary, selected choice. Making the box editable would also keep it, but would let people type any text, and validateControl accepts any input. Mapping "ERROR" to "error" would cover differences in capitals only, and would still rewrite the stored text; whether the host treats both alike would have to be checked. Adding the exact level as one more entry avoids both problems. The selection itself tells me whether this is needed: if the box does not hold the requested level after setSelectedItem, the level was not in the list.

With a verb at "ERROR", the box shows "info" today; afterwards it shows "ERROR" as a sixth entry, with the five usual names still available above it. With "warn", the first selection succeeds, so the list stays at five and "warn" is selected, as now. Without a verb the level is "info", which is also found at once. A null level must not become an entry: setSelectedItem clears the selection for null today, and the null check keeps it that way. An empty level counts as unlisted and appears as a blank entry, which is faithful to the verb.

The comment saying that "info" stays selected for such levels becomes false, as does the description of five fixed names at the top, so both need new wording. A test should pin down that a verb at "ERROR" comes back from consituteVerb with "ERROR", that choosing "warn" instead yields "warn", and that a listed level adds no duplicate entry.

@@ -1,5 +1,6 @@
 /*
- * Edits a log verb through a level combo box of five fixed names and a message field.
+ * Edits a log verb through a level combo box of five standard names and a message field.
+ * If the edited verb has a level outside those five, the combo box offers it as a sixth entry.
  * initComponents prefills both from the edited verb, or from "info" and an empty message.
  * consituteVerb reads them back into a new RshdLogVerb, and validateControl accepts any input.
  */
@@ -132,9 +133,16 @@
 		this.setLayout(new BorderLayout());
 
 		this.level = new JComboBox<String>(new String[] { "info", "warn", "debug", "error", "fatal" });
+		String initialLevel = this.verb != null ? this.verb.getLevel() : "info";
+		this.level.setSelectedItem(initialLevel);
 		// setSelectedItem ignores a level that is not among the five names, such as "INFO" in
-		// capitals. In that case "info", selected when it was added first, stays selected.
-		this.level.setSelectedItem(this.verb != null ? this.verb.getLevel() : "info");
+		// capitals. Such a level gets its own entry, so that applying the dialog keeps it.
+		// A null level gets no entry; it leaves the combo box without a selection.
+		if (initialLevel != null && !initialLevel.equals(this.level.getSelectedItem()))
+		{
+			this.level.addItem(initialLevel);
+			this.level.setSelectedItem(initialLevel);
+		}
 		this.level.setName("Log Level : ");
 
 		this.message = new JTextField(this.verb != null ? this.verb.getMessage() : "");
